The generated background description only works for records with exactly two restricted boosts. A record that allows any ability, or one with a single boost_ref, throws while its description is being built, and a record with three has its third ability left out. Each of these should get a boost sentence matching its choices. The wording for two-boost backgrounds must stay as it is.

getCustomBackgroundText parses boost_ref_1 and boost_ref_2 unconditionally and uses both as indexes into BackendConstants.ARRAY_ABILITIES. That assumes every background offers exactly two restricted abilities, yet the comment above those lines already admits that a "-1" free-choice record would fail. getDescription adds this HTML for records whose databaseID is not -1, and ListViewAdapterBackgrounds passes its result to Html.fromHtml for each row's description. One record of the wrong shape therefore probably breaks the whole list screen, not just its own text.

The failures depend on the values. With boost_ref_1 "-1" and boost_ref_2 null, the second non-null assertion throws a NullPointerException. With "-1" and "4", parsing succeeds, but the lookup at index -1 is out of bounds. With "2" and null, a perfectly ordinary single choice fails on the same assertion. With "2", "4" and "5" nothing throws, but the sentence names only the abilities at indexes 2 and 4, so the reader is told about fewer options than the record holds.

I want the boost sentence to come from a small private method that looks at which refs are present. For "-1" it returns "Choose two free ability boosts." without any lookup. Otherwise it collects the non-null refs, maps them to names and joins them. "2" with null then reads "One must be to" followed by the name at index 2, while "2", "4" and "5" list all three names with ", or " before the last. For "2" and "4" the names are still joined by " or ", and the surrounding words and paragraph tags are the same as today, so that output does not change.

Building the sentence from getLimitedBoosts would be shorter, but that method fills a cache on its first call and keeps it, as the class comment explains. A custom background could have its text generated while its refs are still being chosen, and a description call would then freeze the first choice. Reading the boost_ref fields directly keeps text generation free of that side effect, and I want the class comment to say so, because otherwise someone may later fold the two together. Catching the exception and dropping the sentence would also avoid the crash, but it would hide a choice the player really has.

A null or non-numeric boost_ref_1 still throws, since such a record has no usable boost data and inventing a sentence would disguise that. The skill and lore paragraph is also untouched, so a null skill still prints as "null" there. Tests should pin the exact two-ability sentence, the one-ability and three-ability forms, and "-1" both with a null boost_ref_2 and with a numeric one. One more test should generate the text, change the refs, and check that getLimitedBoosts returns the new values.

@@ -5,7 +5,8 @@
  * limitedBoosts. The selection and spinner methods map between spinner positions and those
  * indexes. The cache is filled on the first call and kept, so later changes to the boost_ref
  * fields do not change its result. getDescription adds generated HTML only for records whose
- * databaseID is not -1.
+ * databaseID is not -1. The boost sentence in that HTML is built from the boost_ref fields
+ * directly, so generating a description neither reads nor fills the limitedBoosts cache.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerbackground
 
@@ -136,15 +137,30 @@
         return description
     }
 
+    /**
+     * Boost sentence of the generated text, for a free choice or for one to three abilities.
+     */
+    private fun getBoostText(): String {
+        // "-1" means any ability, so there is no name to look up and neither boost is restricted.
+        if (boost_ref_1 == "-1") {
+            return "Choose two free ability boosts."
+        }
+
+        // Every ref that is present must parse to a valid index into ARRAY_ABILITIES. A null
+        // boost_ref_1 throws here.
+        val names = listOfNotNull(boost_ref_1!!, boost_ref_2, boost_ref_3)
+            .map { BackendConstants.ARRAY_ABILITIES[it.toInt()] }
+        val choices = when (names.size) {
+            1 -> names[0]
+            2 -> names[0] + " or " + names[1]
+            else -> names[0] + ", " + names[1] + ", or " + names[2]
+        }
+        return "Choose two ability boosts. One must be to $choices, and the other is a free ability boost."
+    }
+
     fun getCustomBackgroundText(dataControl: DataControl, characterBuild: CharacterBuild): String {
-        // Both refs must parse to valid indexes into ARRAY_ABILITIES. A "-1" free-choice record
-        // would fail here.
-        val ability1 = boost_ref_1!!.toInt()
-        val ability2 = boost_ref_2!!.toInt()
-
         //start working on description
-        var desc = "<p>" + "Choose two ability boosts. One must be to " + BackendConstants.ARRAY_ABILITIES[ability1] +
-                " or " + BackendConstants.ARRAY_ABILITIES[ability2] + ", and the other is a free ability boost." + "</p>"
+        var desc = "<p>" + getBoostText() + "</p>"
         // This paragraph stays open so the optional feat sentence joins it before the closing tag.
         desc += "<p>" + "You're trained in the " + skill + " skill and the " + lore +
                 " Lore skill."
